Rebuilding an Instructor from a query row only works when the query selects every instructor column. A query that asks for only some columns, such as just the id and the name for a list, fails instead of giving back an Instructor. Columns the query did not select should get the same empty defaults that SQL NULL gets today, so callers can use lighter queries.

Today generarObjeto reads each of the six columns with the same pattern: it looks up the index with cursor.getColumnIndex, checks cursor.isNull at that index, and reads the value with getInt or getString. It never considers that getColumnIndex returns -1 when the cursor has no column of that name. The lookup is also repeated twice per column. So a cursor built from a projection that leaves out, for example, grado_instructor passes -1 straight into isNull. The cursor then probably throws, because a window position of -1 is out of range. The method's comment promises that it never yields null strings, but it gives no result at all for such rows. That is the gap: the reader assumes a full SELECT of the table.

The fix belongs in the reading step. I want two small private helpers, one for the integer id and one for the text columns. Each looks up the index once and falls back to the default when the index is negative or the value is NULL. generarObjeto then becomes one call per column, in the same constructor order as before. I considered keeping the inline ternaries and adding a third condition to each. That would make six long lines longer and still repeat the lookup. Another option is a shared list of all columns that callers must pass as the projection. That only forces every query back to full rows, which is the restriction I want to lift. Letting absent columns share the NULL defaults fits the existing contract: 0 for the id and "" for text.

For full rows nothing changes. Every column is found, so the helpers take the same isNull and getInt/getString path as the current code, and DBHelper's existing calls get the same Instructor as now. The helpers are private, so no caller sees them. The doc comment on generarObjeto has to say that unselected columns also map to the defaults. The requirement that the cursor sits on a valid row stays as it is. generarContent, the column constants and the CREATE TABLE text stay untouched. Existing databases and the write path are not involved.

Here is an example. A query selects only id_instructor and nombre_instructor and returns the row 7, "Kata". Under the present lines, building the name works, but the grado_instructor lookup yields -1 and isNull(-1) fails, so no Instructor comes back. Under the new lines the result is an Instructor with id 7, name "Kata", and "" for grade, mail and both dates. A full row with a NULL correo_instructor gives "" for the mail both before and after.

A test should pin down three cases. A partial projection yields the defaults for the missing columns. A full row still gives exactly the stored values. NULL in a selected column still maps to 0 or "". An aliased column that does not match the constant counts as absent, which seems acceptable.

@@ -34,6 +34,26 @@
             ");";
 
     /**
+     * Reads an integer column, falling back to 0 when the value is NULL or the cursor does not
+     * contain the column at all (for example, when the query projected only some columns).
+     */
+    private static int leerInt(Cursor cursor, String columna)
+    {
+        int indice = cursor.getColumnIndex(columna);
+        return (indice < 0 || cursor.isNull(indice)) ? 0 : cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a text column, falling back to "" when the value is NULL or the cursor does not
+     * contain the column at all.
+     */
+    private static String leerString(Cursor cursor, String columna)
+    {
+        int indice = cursor.getColumnIndex(columna);
+        return (indice < 0 || cursor.isNull(indice)) ? "" : cursor.getString(indice);
+    }
+
+    /**
      * Puts every column from the model, then passes the column names in aEvitar together with the
      * values to DBHelper.removerExc before returning, so a caller can list the columns a given
      * insert or update must leave out.
@@ -52,18 +72,19 @@
     }
     /**
      * Reads the row the cursor currently points at, so the caller must have moved the cursor onto
-     * a valid row first. A SQL NULL becomes 0 for the id and "" for each text column, so this path
-     * never yields null strings.
+     * a valid row first. A SQL NULL, or a column the query did not select, becomes 0 for the id
+     * and "" for each text column, so this path never yields null strings and accepts cursors
+     * built from a partial projection.
      */
     public static Instructor generarObjeto(Cursor cursor)
     {
         return new Instructor(
-                (cursor.isNull(cursor.getColumnIndex(ID_INSTRUCTOR))) ? 0 : cursor.getInt(cursor.getColumnIndex(ID_INSTRUCTOR)),
-                (cursor.isNull(cursor.getColumnIndex(NOMBRE_INSTRUCTOR))) ? "" : cursor.getString(cursor.getColumnIndex(NOMBRE_INSTRUCTOR)),
-                (cursor.isNull(cursor.getColumnIndex(GRADO_INSTRUCTOR))) ? "" : cursor.getString(cursor.getColumnIndex(GRADO_INSTRUCTOR)),
-                (cursor.isNull(cursor.getColumnIndex(CORREO_INSTRUCTOR))) ? "" : cursor.getString(cursor.getColumnIndex(CORREO_INSTRUCTOR)),
-                (cursor.isNull(cursor.getColumnIndex(FECHA_CREACION))) ? "" : cursor.getString(cursor.getColumnIndex(FECHA_CREACION)),
-                (cursor.isNull(cursor.getColumnIndex(FECHA_ACTUALIZACION))) ? "" : cursor.getString(cursor.getColumnIndex(FECHA_ACTUALIZACION))
+                leerInt(cursor, ID_INSTRUCTOR),
+                leerString(cursor, NOMBRE_INSTRUCTOR),
+                leerString(cursor, GRADO_INSTRUCTOR),
+                leerString(cursor, CORREO_INSTRUCTOR),
+                leerString(cursor, FECHA_CREACION),
+                leerString(cursor, FECHA_ACTUALIZACION)
         );
     }
 }
